On the deal picture requirements screen, the photo selection button is the last item of the scrolling content. On a short screen it starts below the visible area, so users who already know the requirements still have to scroll past every hint before they can pick a photo.

Callers should be able to choose a variant of this screen where the button is always visible and only the texts and hints scroll. When everything fits, the button should still sit right after the hints. Existing callers must keep the current layout and need no changes. Please include a short-height preview of the variant.

Today `DealPictureRequirements` is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The texts, the inner `Column` of hint rows, the 16dp `Spacer` and the button are all its children, so they share one scroll position. The comment above the `Column` states the intent: the button stays reachable on short screens. Reachable is weaker than visible, though, because the user has to scroll to the end to get there, and nothing in the layout lets a caller ask for more.

Take a viewport 500dp high, with texts and hints that need 600dp and a button that needs 90dp including its gap and margins. The present column is 690dp tall, so the button's part starts at 600dp, which is 100dp below the visible edge. The user has to scroll the full 190dp to see all of it. With the button outside the scrolling part, it takes its 90dp first, the texts and hints get a 410dp viewport, and the same 190dp of scrolling applies only to them. The button's part occupies 410dp to 500dp the whole time.

The cause is structural, since a child of a scrolling `Column` cannot stay put while its siblings move. I therefore need an outer, non-scrolling `Column` that holds two things: the scrolling requirements and the button. The scrolling part gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button keeps its natural height and the requirements receive whatever remains.

I choose `fill = false` deliberately. With the default `fill = true` the scrolling part would stretch over all the remaining height, pushing the button to the bottom edge on tall screens and making a wrap-content container grow to its maximum. With `fill = false`, an 800dp viewport and the same 600dp of content, the button's part starts at 600dp, exactly where it starts today. The two variants then differ only when the content does not fit, which is the only case with a problem.

For the public surface I considered a Boolean parameter on `DealPictureRequirements`. Placed between `modifier` and `onSelectClick`, it would break a call that passes the handler positionally as the second argument. Placed last, it would break calls that use trailing lambda syntax. A separate composable, `DealPictureRequirementsPinnedButton`, with the same two parameters avoids both, and a screen probably picks one layout for good rather than switching at runtime. The existing function keeps its name, parameter order and default.

To avoid duplicating the texts and hints, I move the existing `Column` into a private `ScrollingRequirements` that takes a `modifier` and a `footer` slot. `DealPictureRequirements` passes the button as the footer, so the button still scrolls with everything else. The pinned variant leaves the footer empty and places the button below. The caller's `modifier` still comes before `verticalScroll` in the existing screen, so its size limits keep defining the viewport. In the pinned variant that modifier goes to the outer `Column`, so it bounds the button and the scrolling part together.

The button also needs to be shared, and the 16dp gap should travel with it. If the gap stayed at the end of the scrolling content, a half-scrolled hint would be cut off directly against the pinned button. I group the `Spacer` and the button in a small `Column` inside a private `SelectButton`, so each caller places them as one block. In the existing screen this wrapper adds no size and uses the default start alignment, so the gap and the button stay where they are now. The navigation bar insets are applied together with the button, as the comment after the `Spacer` describes, so the pinned button also sits above the system bar.

One limit carries over: `verticalScroll` needs a bounded maximum height. The existing function already fails inside a parent that scrolls vertically itself, and the pinned variant does too, because a weight has nothing to divide when the height is infinite. I see no reason to handle that here. On an extremely low viewport the button takes most of the height and the hints keep only a narrow strip, which is inherent in pinning.

Some comments have to follow the code. The one above the `Column` speaks of the button at the end, which becomes the footer, and the one above the `Spacer` explains the position through `Arrangement.Top`, which no longer covers both variants. The file header mentions a single preview, so it should describe both variants. The new preview uses `heightDp = 320` so that the content probably overflows and the pinned button can be judged at a glance.

A Compose UI test should pin down three things. In a short container the pinned variant displays the button without scrolling, and a click on it calls `onSelectClick` once. In the same container the last hint can still be scrolled to while the button remains displayed. In a tall container both variants place the button at the same vertical position, which guards the choice of `fill = false`.

@@ -3,8 +3,9 @@
  * gradient button, and hands the button's click straight to the caller's onSelectClick. The screen
  * holds no state of its own apart from the scroll position. All texts, images and spacing come
  * from resources in the common module's R. HintRow is the shared building block for the five
- * hints, each given a drawable id and a string id. A preview renders the screen with an empty
- * click handler.
+ * hints, each given a drawable id and a string id. A second variant of the screen keeps the button
+ * below the scrolling part, so it is always visible. Two previews render the variants with an
+ * empty click handler.
  */
 package ru.garnetix.beauty.business.common.compose.crop
 
@@ -43,8 +44,34 @@
     modifier: Modifier = Modifier,
     onSelectClick: () -> Unit,
 ) {
-    // verticalScroll lets the whole column scroll, so the button at the end stays reachable on
-    // short screens; the caller's modifier comes first, so its size limits set the scroll
+    ScrollingRequirements(modifier = modifier) {
+        SelectButton(onSelectClick = onSelectClick)
+    }
+}
+
+/** Экран с теми же требованиями, но кнопка закреплена под прокручиваемой частью. */
+@Composable
+fun DealPictureRequirementsPinnedButton(
+    modifier: Modifier = Modifier,
+    onSelectClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The button is measured first and the scrolling part gets the remaining height. With
+        // fill = false that part never grows beyond its content, so on tall screens the button
+        // still follows directly after the hints.
+        ScrollingRequirements(modifier = Modifier.weight(1f, fill = false))
+        SelectButton(onSelectClick = onSelectClick)
+    }
+}
+
+/** Intro texts and hints in a scrolling column; footer is placed last and scrolls with them. */
+@Composable
+private fun ScrollingRequirements(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+) {
+    // verticalScroll lets the whole column scroll, so a footer at the end stays reachable on
+    // short screens; the passed modifier comes first, so its size limits set the scroll
     // viewport.
     Column(
         modifier = modifier
@@ -110,8 +137,18 @@
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_16dp), top = dimensionResource(R.dimen.margin_8dp)),
             )
         }
-        // Fixed 16dp gap before the button; with Arrangement.Top nothing flexible pushes the
-        // button to the bottom, so it follows directly after the hints.
+        footer()
+    }
+}
+
+/** The select button together with the gap above it, placed as one block by both variants. */
+@Composable
+private fun SelectButton(
+    onSelectClick: () -> Unit,
+) {
+    Column {
+        // Fixed 16dp gap before the button; it belongs to the button, so a pinned button keeps
+        // its distance from hints that are scrolled halfway.
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp)))
         // Navigation-bar insets are applied before the 16dp side and bottom margins, so the margin
         // adds to the inset and the button sits above the system bar.
@@ -167,3 +204,10 @@
     // The preview passes an empty lambda, so tapping the button in the preview does nothing.
     DealPictureRequirements(onSelectClick = {})
 }
+
+// The low height makes the hints overflow, so the preview shows the button pinned below them.
+@Preview(heightDp = 320)
+@Composable
+fun DealPictureRequirementsPinnedButtonPreview() {
+    DealPictureRequirementsPinnedButton(onSelectClick = {})
+}
